The login callback handler only knows how to answer name and password requests. Any other callback makes it throw, so a SASL mechanism that also asks for a realm, as DIGEST-MD5 typically does, fails the login before credentials are even checked. The caller should be able to set the realm to use, just as it sets the username and password today. When no realm is set, the handler should accept whatever realm the mechanism proposes, so that setups with no realm configured keep working. Name and password handling must stay exactly as it is.

Today `handle` walks the callback array in order. A `NameCallback` gets the public `username`. A `PasswordCallback` gets either the stored "token" setting or the converted `password`. Everything else reaches the final branch and throws `UnsupportedCallbackException`, which leaves earlier callbacks filled and later ones untouched. That is fine for plain mechanisms, which only ask for a name and a password. SASL mechanisms that are realm-aware also hand over a `RealmCallback`, and sometimes a `RealmChoiceCallback` when the server offers several realms. Both land in the throwing branch, so the whole authentication attempt aborts on a callback the handler could easily answer.

The handler is probably given to the XMPP connection setup, where SASL is the natural consumer. Both callback types live in `javax.security.sasl`, which is part of the standard library, so they only need two imports. I keep the configuration in the same shape the class already uses: a public mutable `realm` field next to `username` and `password`, filled by the caller before the login runs. The constructor could have taken the realm instead, but the class is built through a provider with only the settings store and logger. Changing that signature would ripple into the construction site for no gain, while a field leaves every existing caller compiling and behaving the same.

For `RealmCallback`, a set `realm` is used as the text. When it is unset, the callback gets its own `getDefaultText()`, which is the realm the mechanism proposes. Copying the default explicitly, rather than leaving the text alone, makes the answer unambiguous for mechanisms that read only `getText()`. If the default itself is null, the text stays null, which matches what an unanswered callback would report anyway.

For `RealmChoiceCallback`, I add a small private helper that searches `getChoices()` for an entry equal to the configured realm and returns its index. If the realm is unset or not among the choices, the helper falls back to `getDefaultChoice()`. I considered throwing when the configured realm is not offered, but that would reintroduce the failure the change is meant to remove. The server decides whether the resulting credentials are valid, so picking the default is the more useful behaviour. The comparison is exact `equals`, because realm names are opaque strings and I do not want to guess at case rules.

Nothing else moves. The name and password branches are untouched, including the token precedence and the debug lines. The final `else` still throws for any other callback type, so the loop comment about unknown types throwing at once remains accurate. The only comment that becomes incomplete is the class header, which describes the public fields the caller fills. I extend it to mention the realm and its fallback.

Two examples make the difference concrete. Take a `RealmCallback` whose default text is "example.org" and a handler whose `realm` was never assigned. Today that array throws `UnsupportedCallbackException` on reaching it. With the change, the callback's text becomes "example.org" and the loop continues to the name and password callbacks. Now take a `RealmChoiceCallback` offering "a.example" and "b.example" with default index 0, and a handler whose `realm` is "b.example". Today it throws as well. With the change, the selected index is 1. With `realm` set to "c.example", the selected index is 0.

A test should pin these cases down. It should check that an unset realm yields the default text and the default choice, and that a set realm overrides the text and selects the matching choice. It should check that a realm missing from the choices falls back to the default index. It should also check that an array mixing name, realm and password callbacks fills all three in one call. Finally, a different callback type such as `TextOutputCallback` must still throw, so that the unsupported path is shown to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Answers JAAS name and password callbacks during a login. The caller fills the public username
  * and password fields before handle runs, and a stored "token" setting, when present, is supplied
- * as the password instead.
+ * as the password instead. A realm requested by a SASL mechanism is answered from the public
+ * realm field, or from the realm the mechanism proposes when that field is unset.
  */
 package app.connection;
 
@@ -10,6 +11,8 @@
 import javax.security.auth.callback.NameCallback;
 import javax.security.auth.callback.PasswordCallback;
 import javax.security.auth.callback.UnsupportedCallbackException;
+import javax.security.sasl.RealmCallback;
+import javax.security.sasl.RealmChoiceCallback;
 
 import b.f.a.e;
 import app.settings.SettingsStore;
@@ -53,14 +56,39 @@
                     // With neither a token nor a password, the callback receives null.
                     passwordCallback.setPassword(null);
                 }
+            } else if (callback instanceof RealmCallback) {
+                RealmCallback realmCallback = (RealmCallback) callback;
+                // A configured realm wins; without one the realm the mechanism proposes is kept.
+                if (this.realm != null) {
+                    realmCallback.setText(this.realm);
+                } else {
+                    realmCallback.setText(realmCallback.getDefaultText());
+                }
+            } else if (callback instanceof RealmChoiceCallback) {
+                RealmChoiceCallback realmChoiceCallback = (RealmChoiceCallback) callback;
+                realmChoiceCallback.setSelectedIndex(this.chooseRealm(realmChoiceCallback));
             } else {
                 throw new UnsupportedCallbackException(callback);
             }
         }
     }
 
+    private int chooseRealm(RealmChoiceCallback callback) {
+        // Picks the offered realm equal to the configured one, otherwise the mechanism's default.
+        String[] choices = callback.getChoices();
+        if (this.realm != null) {
+            for (int i = 0; i < choices.length; i++) {
+                if (this.realm.equals(choices[i])) {
+                    return i;
+                }
+            }
+        }
+        return callback.getDefaultChoice();
+    }
+
     public String username;
     public char[] password;
+    public String realm;
     public final SettingsStore preferences;
     public final Logger2 logger;
 }
